The note list can style a card for the wrong layout. The classic or standard item layout is chosen only when a holder is created. The card styling, though, reads the preference again on every bind. After the classic layout setting is switched while the list adapter is still in use, recycled cards are bound under the new setting but keep their old layout. A standard card gets the classic full background tint on top of its outline, or a classic card gets the outline treatment. Each card should always be inflated and styled for the same layout.

The adapter chooses a card layout in onCreateViewHolder. It reads isClassicLayout from the ThemedActivity preferences and inflates either R.layout.classic_list_item or R.layout.list_item. The comment there admits that existing holders keep their layout after the preference changes. applyStyle does not look at the holder's layout at all. On every bind it reads the same preference again into isClassic and uses that to choose how to color the card.

The classic branch tints the whole card background with the theme color at alpha 240. The standard branch leaves the background alone and sets a 1.5dp stroke width and a stroke color at alpha 100. Neither branch undoes what the other one does. The classic branch never resets the stroke width, and the standard branch never clears the background tint.

The adapter does not override getItemViewType, so RecyclerView's default applies. Every item reports view type 0, and every holder in the pool counts as interchangeable. After the user flips the classic layout setting, this same adapter can still be alive. The lockEnabled comment says a setting read in the constructor only takes effect in a new adapter, so the adapter is clearly expected to outlive setting changes. When the list is then rebound, RecyclerView reuses the holders it already has. They were inflated with the old layout. applyStyle now reads the new preference and styles them for the other layout.

Here is a concrete case. The preference is off, so holders are inflated from list_item and given a 1.5dp stroke. The user turns the classic layout on and the list refreshes. Today position 0 gets an old list_item holder, and isClassic is now true, so tintCardBackground paints the whole standard card at alpha 240 while the 1.5dp stroke from the earlier bind stays on it. The reverse also happens. Classic holders created while the preference was on, then bound after it is turned off, keep their tinted background and gain a stroke as well. Only holders created after the change come out right, so the list shows a mix.

The cause is that the layout decision is made in two places at two different times, and RecyclerView is never told that the layouts differ. The natural fix is to make the layout the view type. getItemViewType should report R.layout.classic_list_item or R.layout.list_item, according to the preference at the time it is asked. RecyclerView already keys its recycled pool and its create path by view type. Once the preference changes, it will not hand a list_item holder to an item that now reports classic_list_item. It will call onCreateViewHolder with the new type instead. Using the layout resource id as the view type is a common pattern. It keeps the two values distinct without a separate pair of constants, and it lets onCreateViewHolder inflate straight from the type it receives.

onCreateViewHolder should then inflate from viewType instead of reading the preference itself. That is what makes the holder's layout and its reported type agree by construction. I map any value other than classic_list_item to list_item, so the method always inflates one of the two known layouts. Only getItemViewType produces the values, so in practice the fallback is never taken.

applyStyle should stop reading the preference and ask the holder. noteViewHolder.getItemViewType() returns the type the holder was created for, and RecyclerView sets it before any bind. Comparing that with R.layout.classic_list_item tells applyStyle exactly which layout it is styling. With view types in place, this value and a fresh preference read will nearly always agree at bind time anyway. Taking it from the holder ties the styling to the inflated views rather than to a setting that can change independently, and it removes the last place where the two could drift apart.

I considered a narrower alternative: have each branch of applyStyle reset the other branch's state. The classic branch would zero the stroke width and the standard branch would clear the tint. That still styles a standard-layout card as classic, though. The layouts differ beyond the stroke and tint, which is why the preference selects separate resources in the first place. It would also need knowledge of what tintCardBackground changes in order to undo it. Letting RecyclerView keep the two layouts apart fixes the cause, not one visible symptom.

The preference read now lives in a small private helper used by getItemViewType. It does the same ThemedActivity cast and isClassicLayout call that onCreateViewHolder did before. It imposes no new requirement on the context: the class comment already says the context must be a ThemedActivity, and the calendar screen constructs the adapter with itself as the context. applyStyle still needs the local context variable for the Glide load and getFallbackIconUri further down, so that line stays, but its own activity cast goes away. The ThemedActivity import remains in use by the helper.

getItemViewType reads the preference on every call. That is the point: the reported type follows the setting, so after a refresh new items get holders of the new layout. The cost is one preference lookup per call, which is the same lookup applyStyle already performed on every bind. It does not mean the screen re-lays itself out the instant the setting flips. The adapter still has to be notified, as it does today, and holders already attached keep their current content until they are rebound. When they are rebound, a type mismatch sends them to the pool instead of the binder. The old-layout holders then sit unused in the pool under their old type and are eventually discarded. They are never styled incorrectly.

Nothing changes for callers. The click dispatchers use clickListener and getNote, and the calendar screen assigns notes and calls getNote. None of these depend on view types. getItemCount still returns 0 for a null list, so getItemViewType is never asked for a position when no list is set, and it ignores the position anyway. Binding itself is unchanged: the reminder, pin, title, body, date, blur and thumbnail logic all run as before. The classic and standard branches produce the same colors as before for a holder of the matching layout.

The comments need to follow the change. The class header says onCreateViewHolder picks the layout from a preference. It should now say that getItemViewType reports the layout as the view type and that onCreateViewHolder inflates the type it is given. The comment in onCreateViewHolder about existing holders keeping their layout becomes false in the sense that matters, so it is replaced with one explaining where viewType comes from. applyStyle gains a short note on why isClassic comes from the holder.

A test should pin down the behavior. getItemViewType must return R.layout.classic_list_item while the preference is on and R.layout.list_item while it is off. onCreateViewHolder must inflate the layout matching the type it is given. More importantly, bind a list with the preference off, turn it on, notify a data set change, and bind position 0 again. The holder used must now report classic_list_item, it must be a different holder from the earlier one, and its card must carry the classic background tint with no leftover 1.5dp stroke. The reverse direction should be checked the same way: a classic holder must not come back as a standard card.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of NoteEntity objects as RecyclerView cards. onCreateViewHolder inflates the
- * classic or standard item layout, depending on a preference. onBindViewHolder fills in the
+ * Shows a list of NoteEntity objects as RecyclerView cards. getItemViewType reports the classic
+ * or standard item layout chosen by a preference as the view type, and onCreateViewHolder
+ * inflates the layout of the view type it is given, so a holder is only ever bound and styled
+ * for the layout it was inflated with. onBindViewHolder fills in the
  * reminder, pin, title, body and modified date, then applyStyle parses the note's theme string
  * into a StyleModal to color the card, blur locked notes and load a thumbnail. The notes list is
  * assigned from outside and a null list means no items. darkTheme is written by NoteViewHolder,
@@ -76,6 +78,25 @@
     public final int getItemCount() {
         // With a null list the count is zero, so binding never runs before a list is assigned.
         return this.notes != null ? this.notes.size() : 0;
+    }
+
+    /**
+     * Reports the item layout resource as the view type. The classic layout preference is read on
+     * every call, so after it changes RecyclerView stops reusing holders of the other layout and
+     * creates new ones, instead of styling a card for a layout it was not inflated with.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return isClassicLayout() ? R.layout.classic_list_item : R.layout.list_item;
+    }
+
+    /**
+     * Reads the classic layout preference from the hosting ThemedActivity.
+     */
+    private boolean isClassicLayout() {
+        Context context = this.context;
+        ThemedActivity activity = ((ThemedActivity) context);
+        return activity.getPreferences().isClassicLayout(context);
     }
 
     @Override
@@ -146,11 +167,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        Context context = this.context;
-        ThemedActivity activity = ((ThemedActivity) context);
-        // The layout is picked when a holder is created, so existing holders keep their layout
-        // after the preference changes.
-        return new NoteViewHolder(this, inflater.inflate(activity.getPreferences().isClassicLayout(context) ? R.layout.classic_list_item : R.layout.list_item, parent, false));
+        // viewType is the layout resource reported by getItemViewType, so the holder is inflated
+        // with the layout its items are styled for. Any other value falls back to the standard
+        // layout.
+        int layout = viewType == R.layout.classic_list_item ? R.layout.classic_list_item : R.layout.list_item;
+        return new NoteViewHolder(this, inflater.inflate(layout, parent, false));
     }
 
     public final NoteEntity getNote(int position) {
@@ -170,8 +191,9 @@
         int styleIndex = ArrayUtils.indexOfInt(noteStyleModal.getNote_theme(), noteViewHolder.colorChoices);
 
         Context context = this.context;
-        ThemedActivity activity = ((ThemedActivity) context);
-        boolean isClassic = activity.getPreferences().isClassicLayout(context);
+        // Styled for the layout the holder was inflated with rather than the current preference,
+        // so the classic tint and the standard outline never land on the other layout's card.
+        boolean isClassic = noteViewHolder.getItemViewType() == R.layout.classic_list_item;
         MaterialCardView cardView = noteViewHolder.cardView;
         Context noteContext = noteViewHolder.context;
 
